Download progress reaches every listener on each step of a running download, and each report carries a TPFSdkInfo. Many games only care about the final download result, or about a coarse progress bar, yet the listener interface gives them no way to say so. They have to receive every call and throw most of them away. Listeners should be able to declare that they want no progress reports, or only one form of them, or reports no more often than a chosen interval. Listeners that declare nothing must keep receiving exactly what they receive today.

Almost every method here reports the end of some operation, so it fires once per login, pay or share. onDownloadProgress and onDownloadProgressEx are different. They fire once per progress step of a download, and both take a TPFSdkInfo. The interface says nothing about how often the SDK will call them, and it gives an implementer no way to influence it. Whatever the dispatcher does per step, such as building the info object, hopping threads or calling two methods because there are two forms, happens for every listener, including ones whose bodies are empty. This is the busiest path through the interface, and the listener is the only party that knows whether the work is wanted.

The fix belongs in the contract, because this interface is what the SDK and the game agree on. I want the listener to answer three questions. Does it want the plain progress form? Does it want the Ex form? What is the smallest gap between two reports it cares about? With those answers, a dispatcher can skip a whole form or coalesce steps before it builds anything.

These have to be default methods. Today TPFDefaultSdkListener implements every abstract method, and game code implements the interface too. A new abstract method would break every one of those classes at compile time. With default bodies of true, true and 0L, nothing has to change in any implementer. The language level must allow default methods in interfaces. Android builds of an SDK like this probably already target Java 8, but that still has to be checked before release.

I considered a cheaper progress callback with primitive arguments, such as current and total bytes, in place of the TPFSdkInfo. That would add a third and fourth progress form to an interface that already duplicates this one. Every dispatcher would have to feed all of them, so the hot path would get busier, not lighter. I also considered telling implementers to throttle inside their own onDownloadProgress. That does nothing for the work done before the call arrives, and it is exactly the waste I want to remove. Hints that the caller reads once per download are the smaller and more useful change.

For an example, take a listener that overrides nothing. wantsDownloadProgress and wantsDownloadProgressEx return true and getDownloadProgressIntervalMillis returns 0. A dispatcher that honours the hints then delivers every step to both forms, just as today. Now take a listener that returns false from wantsDownloadProgress and 500 from the interval, while the downloader reports a step every 50 milliseconds. Today it gets roughly twenty calls per second to each form. Under the hints it gets no plain calls and at most about two Ex calls per second.

One edge case must be nailed down in the documentation. The interval must never swallow the outcome, so the doc comment says the final onDownloadResult and onDownloadResultEx are not held back by it. A negative interval is not worth special wording; treating it like zero is the natural reading, and a test should pin that down. The Ex comment saying the download callbacks take the same parameters as the plain ones stays true, because no callback signature changes.

The comments need mending too. The file header says this is a callback interface through which the SDK reports outcomes. The new methods are questions the SDK asks, not reports, so the header gains a sentence saying so and why. The interface comment says TPFDefaultSdkListener implements them all. That stays true of the results, but I add that the hints have defaults, so a reader does not expect to find them overridden there. onDownloadProgress gets its own comment explaining that it is high frequency and pointing at the hints, so implementers reach for them instead of filtering inside the callback.

The dispatcher in TPFSdk calls the listener directly after a null check. It probably has to be taught to read these hints before the saving is real, and that work comes next. Until then behaviour is unchanged, and all existing calls compile and receive what they receive today. Tests should check three things. A listener overriding nothing reports true, true and 0. A listener overriding one form's hint still has the other form default to true. Once the dispatcher honours the interval, the final result callback arrives even when it falls inside the interval.

@@ -3,7 +3,8 @@
  * carry a result code, a message and the TPFSdkInfo of the call. The Ex variants add a JSONObject
  * of extra data beside those fields. Download, progress and permission callbacks carry no message.
  * onInternalCallback and onPluginNotify carry only strings, and one onSwitchAccount carries
- * nothing at all.
+ * nothing at all. A few methods with default bodies are not callbacks: the SDK asks them whether,
+ * and how often, the listener wants download progress, so it can skip work on that busy path.
  */
 package com.telvonix.sdk.listen;
 
@@ -12,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Every result the SDK reports. TPFDefaultSdkListener implements them all.
+ * Every result the SDK reports. TPFDefaultSdkListener implements them all. The download progress
+ * hints at the end have default bodies, so existing implementers keep receiving every report.
  */
 public interface ITPFSdkListener {
 
@@ -68,6 +70,11 @@
 
     void onDownloadResult(int resultCode, TPFSdkInfo sdkInfo);
 
+    /**
+     * Called for every progress step of a running download, which can be many times a second, and
+     * each call carries a TPFSdkInfo. Implementers that do not need every step should say so
+     * through the progress hints below rather than drop the calls themselves.
+     */
     void onDownloadProgress(TPFSdkInfo sdkInfo);
 
     /**
@@ -102,4 +109,28 @@
     void onGiftCodeResult(int resultCode, String msg, TPFSdkInfo sdkInfo);
 
     void onUserProtoColResult(int resultCode, String msg, TPFSdkInfo sdkInfo);
+
+    /**
+     * Whether onDownloadProgress should be called at all. When this returns false the SDK may skip
+     * building and delivering progress reports in the plain form. Defaults to true.
+     */
+    default boolean wantsDownloadProgress() {
+        return true;
+    }
+
+    /**
+     * Same as wantsDownloadProgress, for onDownloadProgressEx. Defaults to true.
+     */
+    default boolean wantsDownloadProgressEx() {
+        return true;
+    }
+
+    /**
+     * Smallest gap in milliseconds the listener wants between two progress reports of the same
+     * download. Zero, the default, asks for every step. The final onDownloadResult and
+     * onDownloadResultEx are never held back by this interval.
+     */
+    default long getDownloadProgressIntervalMillis() {
+        return 0L;
+    }
 }
